The number input rejects a comma typed as the decimal separator. On keyboards and locales that put a comma there, typing "12,5" is silently dropped, and the field seems not to react at all. With the default number filter, a comma should count as the decimal point and reach the caller as "12.5". Fields that supply their own filter should behave exactly as they do now.

Today onTextChange passes the raw edit straight to filter.matches. With the default filter, NUMBER ("\d*\.?\d*"), only a point can separate the decimals. A user whose keyboard offers a comma types "12," and then "12,5". Neither matches, so onValueChange is never called and the field keeps showing state.value, which is "12". To the user the key looks broken. A lab value form is exactly where people type decimals, so this gap matters more than a cosmetic one.

I want the number filter to treat a comma as the decimal point. The edit is rewritten before it is checked, so the caller stores and the field shows "12.5", and the stored text keeps a single format that whatever parses LabState.value can still read. Widening NUMBER itself to accept commas would be the obvious alternative. But then the comma would reach state.value, every consumer of that text would have to cope with two separators, and the public constant's meaning would change for anyone matching against it directly. Rewriting inside a small private helper keeps NUMBER as it is.

The rewrite applies only when the filter is NUMBER itself, checked by identity. That covers the default (defaults bit 256) and callers that pass NUMBER explicitly. A custom regex may give commas a meaning of its own, and a null filter means "accept everything", so both keep receiving the text untouched. A caller who builds an equal pattern as a separate Regex gets no rewrite. That is acceptable, and the helper's comment says so in effect by naming NUMBER alone. Every comma is replaced, not just the first. Text with two separators, such as "1,2,3" or "1.2,3", turns into "1.2.3" and NUMBER still rejects it, just as it rejects "12.5." today. The rewrite keeps the length the same, so the caret position the text field tracks is not thrown off.

Some examples with the default filter. "12,5" today matches nothing and is dropped. With the change it becomes "12.5", matches, and onValueChange receives LabState.copy(state, "12.5", null, 6). "12.5" and "" behave exactly as before. "12,5," becomes "12.5." and is still dropped. With a custom filter, or with null, "12,5" is passed to matches, or straight through, unchanged as it is now. The NUMBER doc comment and the example comment in onTextChange both need to mention the comma so they stay true.

A test should pin down several things. Typing "12,5" with defaults reports "12.5". A comma with a custom regex that permits commas reports the comma unchanged. A null filter reports the comma unchanged. "1,2,3" is still rejected. Menu handling and the unit path through LabState.copy(state, null, unit, 5) are untouched.

@@ -38,8 +38,23 @@
  * validation message under it. Typing that regex allows, and picking a unit, hand onValueChange a copy of state.
  */
 public final class ValueInputKt {
-    /** Digits with at most one decimal point. */
+    /**
+     * Digits with at most one decimal point. When ValueInput filters with this regex, a comma typed as
+     * the decimal separator counts as the point.
+     */
     public static final kotlin.text.Regex NUMBER = new kotlin.text.Regex("\\d*\\.?\\d*");
+
+    /**
+     * The text an edit is checked and reported as. Only the NUMBER filter rewrites it: every comma
+     * becomes a point, so "12,5" is read as "12.5". Any other filter, and a null one, gets the edit
+     * unchanged.
+     */
+    private static String decimalText(String text, kotlin.text.Regex filter) {
+        if (filter != NUMBER || text.indexOf(',') < 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 
     private ValueInputKt() {
     }
@@ -88,10 +103,12 @@
         };
         Function1 onTextChange = text -> {
             // A null filter accepts every edit. Otherwise an edit the regex does not fully match
-            // is dropped, and the field keeps showing state.value. Example with NUMBER: "12.5" and
-            // "" pass, while "12.5." and "1a" do not.
-            if (filter == null || filter.matches((String) text)) {
-                onValueChange.invoke(LabState.copy(state, (String) text, null, 6));
+            // is dropped, and the field keeps showing state.value. With NUMBER a comma first
+            // counts as the point, so "12,5" passes and is reported as "12.5". "12.5" and "" pass
+            // as well, while "12.5.", "12,5," and "1a" do not.
+            String edit = decimalText((String) text, filter);
+            if (filter == null || filter.matches(edit)) {
+                onValueChange.invoke(LabState.copy(state, edit, null, 6));
             }
             return Unit.INSTANCE;
         };
